When a local device fails the check before its configuration page opens, it stays registered in AccountManager. The task adds the device before checking it but only removes it again when the check passes. After a failed check the error is shown and the activity closes, yet the rejected device remains in the shared account state for the rest of the session. The device should be registered only while it is being checked, and removed whatever the outcome. The error shown on failure must stay the same as today.

The background task of LoadDeviceTask takes the current device from LocalDeviceInfoActivity, adds it to the AccountManager singleton and then calls checkDevice on it. When the check passes, onPostExecute calls removeDevice and goes on to expose the bridge and load the asset page. When the check fails, onPostExecute hides the spinner, shows the error and finishes. No path removes the device in that case. The add and the remove are tied to different outcomes, so a failed check leaves the device behind in AccountManager.

This is the case that matters most. A device that could not log in should be the last thing left in the shared account state. Other screens that use AccountManager will probably see it as an ordinary added device. A second attempt on the same device would also add it again on top of the leftover entry.

One option is to add a removeDevice call to the failure branch of onPostExecute next to the existing one. That keeps the removal split across two places and still ties cleanup to the result being delivered. If checkDevice throws, the device is never removed. I prefer to keep the whole lifetime of the temporary registration in doInBackground. The add happens there, the check runs inside a try, and the remove sits in the finally. The add, check and remove then all run on the same background thread. Today the check already runs off the main thread, so AccountManager is already being called from there. The success branch of onPostExecute no longer calls removeDevice, so the main thread does no AccountManager work at all.

Order inside the try matters. When the check fails, errorMessage is built from ErrorRegistry.getCurrentError(). The removal could probably set or clear the current error itself, so the message has to be read before the finally runs. The describe call therefore stays inside the try, right after the failed check. That way the message shown is the same one the user sees today. loginResult is declared without a value and assigned inside the try. The return comes after the try statement, so Java treats it as definitely assigned, and the return value stays exactly the result of checkDevice.

Here is a device whose check fails. Today doInBackground returns false with errorMessage set to the described error, and onPostExecute shows it and finishes. The device is still in AccountManager afterwards. With the new lines the return value and errorMessage are identical, but the finally has already removed the device by the time onPostExecute runs. For a device that passes, the return is true and errorMessage is null as before. The only difference is that removeDevice runs just before the task returns rather than at the start of onPostExecute. The page is still loaded only after the device has been removed, as today.

If checkDevice throws, the finally still removes the device before the exception leaves doInBackground. Today the device would stay added in that case as well. If addDevice itself throws, the try is never entered and no removal is attempted. That matches the fact that nothing was added. The deviceInfo field is still assigned before the add, so anything else that reads it keeps working. onPostExecute no longer reads it, but the field stays public and unchanged.

Two comments describe the old flow and become false. The class header says the device is removed only when the check passes, and the comment at the top of doInBackground says the device is added first and checked afterwards. Both need to say that the device is removed on every outcome. The failure branch comment in onPostExecute stays accurate. The comments on loading the page in the success branch also stay.

A test should run the task against a device whose check fails. It should assert that AccountManager no longer holds the device once doInBackground returns. It should also assert that errorMessage equals the description of the error raised by the check, not anything set during removal. A second case with a passing device should confirm that it is removed and that true is returned. A third case, with checkDevice forced to throw, should confirm that the removal still happens.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML configuration page for a local device inside a WebView, but only after the
  * device passes a check. onCreate sets up the WebView and starts LoadDeviceTask. Off the main
- * thread, the task adds the current device to AccountManager and checks it. If the check passes,
- * it removes the device again, exposes jsInterface to page script as "App" and loads the asset
- * page. If it fails, it shows the error and finishes. Page calls reach JsBridge through
+ * thread, the task adds the current device to AccountManager, checks it and removes it again
+ * whatever the outcome. If the check passes, it exposes jsInterface to page script as "App" and
+ * loads the asset page. If it fails, it shows the error and finishes. Page calls reach JsBridge through
  * JavaScriptinterface, and runJavaScript posts calls back into the page.
  */
 package com.NORLEFEN.NVMS7000.ui.control.devices.config;
@@ -96,14 +96,21 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            // The device is added first and checked afterwards. errorMessage is filled only when
-            // the check fails and stays null on success.
+            // The device is added only for the duration of the check and is removed again on
+            // every outcome, including a failed check, so a device that does not pass never
+            // stays registered. errorMessage is filled only when the check fails and stays null
+            // on success; it is read before the removal so the removal cannot replace the error.
             deviceInfo = LocalDeviceInfoActivity.getCurrentDevice();
             AccountManager.getInstance().addDevice(deviceInfo);
 
-            boolean loginResult = AccountManager.getInstance().checkDevice(deviceInfo);
-            if (!loginResult) {
-                errorMessage = ErrorMessages.getInstance().describe(ErrorRegistry.getCurrentError());
+            boolean loginResult;
+            try {
+                loginResult = AccountManager.getInstance().checkDevice(deviceInfo);
+                if (!loginResult) {
+                    errorMessage = ErrorMessages.getInstance().describe(ErrorRegistry.getCurrentError());
+                }
+            } finally {
+                AccountManager.getInstance().removeDevice(deviceInfo);
             }
 
             return loginResult;
@@ -112,7 +119,7 @@
         @Override
         public void onPostExecute(Boolean result) {
             if (result) {
-                AccountManager.getInstance().removeDevice(deviceInfo);
+                // The device was already removed in doInBackground.
                 // The interface is added before loadUrl so that "App" already exists when the
                 // page's scripts first run.
                 webView.addJavascriptInterface(jsInterface, "App");
